Long-press scrolling always moves at a fixed 1.5 pixels per millisecond, and that rate is buried inside the scroll step. A screen that wants faster or slower scrolling, for example a large list or a touch-sensitive layout, cannot choose a different rate without changing the shared task. The scroll rate should be something a caller can pick when it creates the task. Existing callers should keep today's speed without changing anything. Rates that make no sense, such as zero, negative, infinite or not-a-number, should be rejected when the task is created, not later while it runs.

Action 1 computes each step as 1.5f multiplied by the milliseconds since presenter.lastTickMillis, casts the result to int and negates it for left and up scrolling. The constant appears only in that line. Only the inline comment describes it as a fixed property of the scroller. The presenter creates the long-press runnable as new SelbezoTimerTask(this, 1). Nothing can pass a different rate along that path, so every scroller in the app moves at the same speed.

I want the rate to be part of the task instance, next to action and presenter. The task already reposts the same instance through presenter.handler.post(this), so a final field set once in the constructor is read on every pass and cannot change in the middle of a scroll. Keeping the value on the instance also fits how the class is built: each job is one object configured at construction and then run over and over.

The code suggests another option, a mutable field on the presenter read next to lastTickMillis. I am not taking it. The rate only matters to this runnable, and a presenter field would have to be set before the first post and never touched afterwards. A constructor argument gives that guarantee for free. A static setter would be worse still, because it would change the speed for every presenter at once.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a public constant DEFAULT_SCROLL_SPEED of 1.5f. MainPresenter's new SelbezoTimerTask(this, 1) and new SelbezoTimerTask(this, 2).run() therefore still compile, and they behave exactly as they do now. Actions 0 and the review path never read the field, so a rate passed with those actions is harmless. I say so in a comment on the new constructor.

The rate has to be checked at construction. A negative value would quietly swap the directions, because the code only negates the distance for FOCUS_LEFT and FOCUS_UP. Zero would make the task repost forever without moving anything. NaN or infinity would reach the (int) cast and come out as 0 or Integer.MAX_VALUE, which would throw the view to one end. The check !(scrollSpeed > 0f) || Float.isInfinite(scrollSpeed) rejects zero, negatives and NaN in a single comparison, since NaN fails > 0f. The separate isInfinite call catches positive infinity. The exception is an IllegalArgumentException, and its message includes the value that was passed.

Two worked examples show the effect. With the default task and a 20 ms gap since the last tick, the step is (int)(1.5f * 20) = 30 px, the same as today. A task built with a rate of 3.0f gets (int)(3.0f * 20) = 60 px for the same gap, or -60 when the direction is FOCUS_LEFT or FOCUS_UP. With a rate of 0.25f and a 3 ms gap, the step truncates to 0. This already happens today with very short gaps at 1.5f: at that rate a 0 ms gap gives 0, and the same truncation also applies to any gap below about 0.67 ms. Slow rates therefore make small steps disappear more often. I accept this, because lastTickMillis is reset on every pass either way, and the behaviour matches the existing truncation.

Besides the constructor and the field, three comments need updating. The class header, which says action 1 scrolls "a little more" on each pass, should mention the configurable rate and its default. The inline comment in case 1, which spells out "1.5 px per millisecond", has to describe the field instead. Its worked example stays correct for the default rate. The note that the first pass measures from a stale lastTickMillis is unchanged, because it does not depend on the rate. A faster rate does make a stale value more costly, so I keep that warning in the text.

A test should check four things. The two-argument constructor should yield scrollSpeed equal to DEFAULT_SCROLL_SPEED. Constructing with 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY should throw IllegalArgumentException. With a controlled gap, action 1 should call scrollBy with the distance scaled by the given rate, negated for FOCUS_LEFT and FOCUS_UP. Actions 0 and 2 should behave the same whatever rate is given.

@@ -1,6 +1,7 @@
 /*
  * Drives three jobs on the presenter's handler. Action 0 blinks the hint view and reposts itself
- * every 6 s. Action 1 scrolls the focused scroller a little more on each looper pass. Any other
+ * every 6 s. Action 1 scrolls the focused scroller a little more on each looper pass, at a rate in
+ * pixels per millisecond chosen when the task is built (DEFAULT_SCROLL_SPEED unless given). Any other
  * action starts an in-app review request when the presenter state is 0. Actions 0 and 1 reschedule
  * the same instance, so they stop only when they are removed from presenter.handler. The review
  * path builds either an already failed task or a request queued on a ServiceConnector, and then
@@ -35,9 +36,26 @@
     public final int action;
     public final MainPresenter presenter;
 
+    // Long-press scroll rate used when the caller does not choose one, in pixels per millisecond.
+    public static final float DEFAULT_SCROLL_SPEED = 1.5f;
+
+    // Scroll rate in pixels per millisecond. Only action 1 reads it.
+    public final float scrollSpeed;
+
     public SelbezoTimerTask(MainPresenter presenter, int action) {
+        this(presenter, action, DEFAULT_SCROLL_SPEED);
+    }
+
+    // scrollSpeed is the long-press scroll rate in pixels per millisecond. It only matters for
+    // action 1; the other actions ignore it. It must be a positive finite number, because a
+    // negative rate would swap the scroll directions and zero would never move.
+    public SelbezoTimerTask(MainPresenter presenter, int action, float scrollSpeed) {
+        if (!(scrollSpeed > 0f) || Float.isInfinite(scrollSpeed)) {
+            throw new IllegalArgumentException("scrollSpeed must be a positive finite number: " + scrollSpeed);
+        }
         this.action = action;
         this.presenter = presenter;
+        this.scrollSpeed = scrollSpeed;
     }
 
     @Override
@@ -65,11 +83,12 @@
                 return;
             case 1:
                 if (presenter.activityRef != null) {
-                    // The distance is 1.5 px per millisecond since the last tick, so the speed
-                    // does not depend on how often passes run. Example: a gap of 20 ms gives 30
-                    // px. The first pass measures from whatever lastTickMillis holds, so that
-                    // value needs setting when scrolling starts.
-                    int distance = (int) (1.5f * (SystemClock.uptimeMillis() - presenter.lastTickMillis));
+                    // The distance is scrollSpeed px per millisecond since the last tick, so the
+                    // speed does not depend on how often passes run. Example: at the default 1.5
+                    // a gap of 20 ms gives 30 px, and at 3.0 it gives 60 px. The first pass
+                    // measures from whatever lastTickMillis holds, so that value needs setting
+                    // when scrolling starts.
+                    int distance = (int) (scrollSpeed * (SystemClock.uptimeMillis() - presenter.lastTickMillis));
                     presenter.lastTickMillis = SystemClock.uptimeMillis();
                     int scrollDirection = presenter.getScrollDirection();
                     // Left and up scroll towards negative offsets
